FloatMenuItemView's public init() is called by the constructor, but calling it a second time breaks the tile. A second content box is stacked on top of the first, both fill the layout, and the visible top box has no icon and no label. The tile goes blank, and the old box stays in the hierarchy behind it.

Calling init() again should instead rebuild the tile in place. It should pick up the current menu item background and text color from FloatBoxManager's params, and keep the icon and text the caller already set. The tile should never end up holding more than one content box.

Right now init() creates a new LinearLayout held in a local variable and adds it to this RelativeLayout with MATCH_PARENT in both directions and 3 dp margins. It then creates a fresh ImageView and TextView inside that box and repoints the imageView and textView fields at them. Nothing checks whether a box already exists. The javadoc admits this: a second call adds a second content box and repoints the fields to the new children.

Because the method is public and reads menuItemBg and menuItemTextColor from FloatBoxManager.getParam each time, calling it again looks like the natural way to reapply those values to an existing tile. The result is wrong, though. Both boxes are inset the same way and fill the parent. The later one is drawn over the earlier one, and its ImageView and TextView start out empty. The icon and label the caller set earlier remain only in the hidden first box.

Take an example. FloatMenu builds an item, calls setText("Pay") and setIcon with the second value from its menu item, and later something calls init() again. Under the present lines the item has two children. On top is a box with the right background but an empty label and no image. setText and setIcon now reach only that top box. The "Pay" label is still in memory but cannot be seen. With the new lines the item still has exactly one child. Its background and text color come from the params as they are at that moment, it still reads "Pay", and it shows the same drawable as before.

One fix the code itself suggests is a guard that returns early when imageView is already non-null. That would make a second call a silent no-op, and the params would never be reapplied. Another option is to call removeAllViews() on the RelativeLayout, but that would also remove anything else someone might add to the item. Callers probably never add children to it, but that is an assumption I don't need to make. So I'll keep the box in a field, contentLayout, and remove only that view before building its replacement.

To keep what the caller set, init() reads the current text with textView.getText() and the current image with imageView.getDrawable() before removing the old box, if those fields are non-null. After the new children exist, it hands those values to the new TextView and ImageView. It does this directly instead of going through setIcon, because setIcon takes a string and resolves it through ViewUtils.getDrawable. The tile never stored that string, and resolving it again isn't needed. Reusing the Drawable instance is fine. The old ImageView is detached and thrown away, and setImageDrawable on the new view takes over the drawable's callback. Holding the old values as CharSequence and Drawable needs one new import, android.graphics.drawable.Drawable.

Edge cases: on the first call from the constructor all three fields are null. There is nothing to remove or carry over, and the method behaves exactly as it does today. If the caller never set text, getText() returns an empty CharSequence, and setting that on the new label changes nothing. If no icon was set, getDrawable() returns null and I skip the call. The local variable becomes the field, and every later use in the method refers to the same object, so the layout setup is untouched: margins, padding, orientation, the 2 and 3 weights, gravity and text size. The javadoc has to change, since it currently describes the bug as if it were the contract.

setIcon and setText don't change. Their null checks still hold, and they still target whatever the current children are, which after a rebuild are the only children. FloatMenu constructs tiles and calls those setters, and MenuBarLayout iterates over items, so they compile and behave the same.

A test should build an item, set a text and an icon, then call init() a second time. It should assert that getChildCount() is still 1, that the label's text is the same string, and that the image view's drawable is the one that was set. A second case should change the params' menuItemTextColor between the two calls and check that the rebuilt label uses the new color.

@@ -6,6 +6,7 @@
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 public class FloatMenuItemView extends RelativeLayout {
     private ImageView imageView;
     private TextView textView;
+    private LinearLayout contentLayout;
 
     public FloatMenuItemView(Context context) {
         super(context);
@@ -25,12 +27,18 @@
     }
 
     /**
-     * Called by the constructor; calling it again adds a second content box and repoints imageView
-     * and textView to the new children.
+     * Called by the constructor; calling it again rebuilds the content box in place, picking up the
+     * current FloatBoxManager params while keeping the icon and label already set on this item.
      */
     public void init() {
 
-        LinearLayout contentLayout = new LinearLayout(getContext());
+        CharSequence previousText = textView != null ? textView.getText() : null;
+        Drawable previousIcon = imageView != null ? imageView.getDrawable() : null;
+        if (contentLayout != null) {
+            removeView(contentLayout);
+        }
+
+        contentLayout = new LinearLayout(getContext());
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.setBackgroundDrawable(ViewUtils.getDrawable(FloatBoxManager.getParam(getContext()).menuItemBg));
@@ -62,6 +70,13 @@
         textView.setTextSize(10);
         contentLayout.addView(textView, textParam);
 
+        if (previousIcon != null) {
+            imageView.setImageDrawable(previousIcon);
+        }
+        if (previousText != null) {
+            textView.setText(previousText);
+        }
+
     }
 
     /**
